The NAA14 item list draws every row the same way, so long lists of similar maintenance items are hard to scan. There is a pair of stripe colours in the adapter, but nothing uses them, and as written they would be invisible anyway. Rows should alternate their background colours by default, and the screen should be able to switch striping off. The screen should also be able to mark one row, such as the item being edited, with a highlight colour and clear it again. Recycled rows must never keep another row's colour.

Right now the adapter binds text and visibility onto a recycled or freshly inflated row. Apart from the status cell, it never touches any row's background. The only colour work is on txtSTATUS: red for 未輸入, green for 已輸入 or 已上傳. So every row looks like whatever the list_item_naa14_it layout defines for its root view. The field colors holds two values meant for alternating rows, but getView never reads it.

Both of those values also start with a 00 alpha byte. That means 0x00FFFFFF and 0x00edfdfe are fully transparent. Even if I simply started calling setBackgroundColor with them, nothing would change on screen. The first part of the work is to make those stripes opaque, 0xFFFFFFFF and 0xFFedfdfe, and say in a comment why the alpha byte matters.

For the feature I want three states for a row. If it is the chosen position, it gets a highlight colour. Otherwise, if striping is on, it gets colors[position % colors.length]. Otherwise it goes back to the background the layout gave it. The selected row wins over the stripe, because the highlight exists to stand out from its neighbours. Striping is on by default because that is the point of the request. The screen that builds the adapter with new SpecialNAA14Adapter(...) and later casts listView_STD.getAdapter() back to SpecialNAA14Adapter keeps compiling unchanged. It will see striped rows without doing anything and can call the new setters through that same cast.

The background must be decided on every bind, in every branch, before getView returns. The status cell shows what happens otherwise. Any status other than the three known ones sets no colour, so a recycled view keeps whatever colour it last had. I do not want the row background to repeat that. A view that showed the highlighted position and is reused for another position has to lose the highlight, and a view moving from an even to an odd position has to switch stripe.

The "striping off" branch is the delicate one. The easy choice would be a transparent colour, but that would throw away any drawable the layout puts on the root, such as a pressed-state selector. That would change today's behaviour for anyone who turns striping off. Instead I capture convertView.getBackground() once at inflation into the ViewHolder and restore it with setBackground when neither stripe nor highlight applies. With striping off and nothing selected, the row then looks exactly as it does now. getColor(int, Theme) is already used here, so the minimum API is at least 23 and setBackground(Drawable) is available.

Capturing that drawable has a trap. View.setBackgroundColor does not always replace the background. When the current background is already a ColorDrawable, it mutates that drawable and sets its colour in place. If the layout root had a plain colour background, the first stripe would recolour the very object I saved, and "restore" would restore the stripe. So stripe and highlight colours go on as a fresh ColorDrawable through setBackground, never through setBackgroundColor on the row. That needs imports for ColorDrawable and Drawable. Allocating one small drawable per bind is cheap next to inflating and setting nine text views.

A small private helper does the choosing, taking the row, its holder and the position. Two public setters control it: one turns striping on or off, one sets the highlighted position, and each has a matching getter. Both setters call notifyDataSetChanged, but only when the value really changes, so visible rows rebind with their new colour without pointless redraws. The position setter folds any negative value to -1, so the screen can clear the mark with any negative number. A position past the end of the data simply never matches a bound row, so no bounds check is needed. The highlight colour is a field beside colors, a soft opaque yellow 0xFFfff3c4. That keeps it clearly apart from the red and green the status cell uses.

Take position 3 with striping on and nothing selected. Today the row shows the layout background, because colors is never read. With the change it gets colors[3 % 2], which is 0xFFedfdfe, while position 2 gets 0xFFFFFFFF. Now suppose the screen calls the position setter with 2. Position 2 shows 0xFFfff3c4 instead of white. When the view that showed position 2 is later recycled for position 5, it gets 0xFFedfdfe again, not the highlight. With striping switched off and the position setter called with -1, every row gets the saved layout drawable back, which matches today's output.

There is one visual interaction to keep in mind. With the ListView default of drawSelectorOnTop false, the list's own press selector draws behind the row. An opaque row background can hide that press feedback. That is probably acceptable for a read-and-tap list like this, and it is one more reason for the off switch. If the screen turns out to rely on the press feedback, it can enable drawSelectorOnTop or turn striping off. This still has to be checked against the list definition in the activity's layout.

Nothing else in getView changes. The text binding, the status colours on txtSTATUS, the label texts and the INVISIBLE handling for an empty PARTNM_MNTIT stay as they are. The status cell keeps its own background on top of the row background, so red and green still read clearly against either stripe. The header comment gains a sentence about striping and the highlight, and the comment on colors explains the alpha.

A test should bind a few positions through getView with a ListView parent and check the root background colour of each row. Positions 0 and 1 should differ and follow the two stripe values. A selected position should get the highlight colour. After the selection is cleared and the same convertView is rebound, the highlight should be gone. With striping off and nothing selected, a root whose layout background is a ColorDrawable should come back with exactly its original colour. That last case proves the saved drawable was not mutated by an earlier stripe.

@@ -2,11 +2,14 @@
  * Binds ListView rows for NAA14ListActivity from maps of strings: sequence, standard, part and
  * item, unit, check value and a status whose value sets its own background colour. Recycled rows
  * reuse the ViewHolder kept in the view's tag, and each row's map is fetched through the
- * ListView's adapter at the given position.
+ * ListView's adapter at the given position. Each row is striped with alternating background
+ * colours, which can be switched off, and one chosen position can be highlighted.
  */
 package com.taltavia.mosvnd.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,12 @@
 
 public class SpecialNAA14Adapter extends SimpleAdapter {
 
-    private int[] colors = new int[]{0x00FFFFFF,0x00edfdfe};
+    // Stripe colours for even and odd rows; the alpha byte must be FF or the colour draws as
+    // fully transparent.
+    private int[] colors = new int[]{0xFFFFFFFF,0xFFedfdfe};
+    private int selectedColor = 0xFFfff3c4;
+    private boolean _stripeRows = true;
+    private int _selectedPosition = -1;
     private Context _context;
     private NAA14ListActivity _NAA14ListActivity;
 
@@ -33,6 +41,32 @@
         this._context = context;
         // The context must be a NAA14ListActivity or this cast throws ClassCastException.
         this._NAA14ListActivity = (NAA14ListActivity) context;
+    }
+
+    // Turns the alternating row background on or off; when off, each row shows the background
+    // its layout defines, except the selected row.
+    public void setStripeRows(boolean stripeRows) {
+        if (this._stripeRows != stripeRows) {
+            this._stripeRows = stripeRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isStripeRows() {
+        return this._stripeRows;
+    }
+
+    // Marks one row to be drawn with the highlight colour; any negative value clears the mark.
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? -1 : position;
+        if (this._selectedPosition != newPosition) {
+            this._selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this._selectedPosition;
     }
 
     @Override
@@ -52,6 +86,7 @@
             holder.lblCHKRD=convertView.findViewById(R.id.lblCHKRD);
             holder.lblUN=convertView.findViewById(R.id.lblUN);
             holder.lblPARTNM_MNTIT=convertView.findViewById(R.id.lblPARTNM_MNTIT);
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
 
         } else {
@@ -97,10 +132,27 @@
         }
 
 
+        // The row background is set on every bind so a recycled row never keeps the stripe or
+        // highlight of the position it showed before.
+        applyRowBackground(convertView, holder, position);
+
         return convertView;
+    }
+
+    // A new ColorDrawable is used each time because setBackgroundColor would recolour a
+    // ColorDrawable already on the row, which may be the saved layout background itself.
+    private void applyRowBackground(View row, ViewHolder holder, int position) {
+        if (position == this._selectedPosition) {
+            row.setBackground(new ColorDrawable(this.selectedColor));
+        } else if (this._stripeRows) {
+            row.setBackground(new ColorDrawable(this.colors[position % this.colors.length]));
+        } else {
+            row.setBackground(holder.defaultBackground);
+        }
     }
 
     class ViewHolder {
         TextView lblCHKRD,lblUN,lblPARTNM_MNTIT, txtSEQ, txtSTD, txtPARTNM_MNTIT, txtUN, txtCHKRD,txtSTATUS;
+        Drawable defaultBackground;
     }
 }
